Highscores is opened right after a player submits a score, but all five rows look identical, so the player has to search the names to find the entry they just earned. The screen should let whoever opens it optionally say which rank to emphasise, and then show that row's name and score in bold. Opening the screen without that information, as the main menu does, must look and behave exactly as it does today. A rank that has no entry on screen should simply be ignored, never cause a failure.

Today populateList asks dbReaderWriter.queryHighscore for the list and writes entry i into row i + 1 through a chain of index checks, one pair of TextViews per rank. Nothing in the activity reads anything from the intent that started it, and nothing changes the styling of a row. Every row is drawn in whatever style the layout gives it, so a freshly submitted score has no visual distinction from the others.

The program opens this screen from two places: the main menu and the submit-highscore flow, both with a plain Intent that carries no extras. The second one is where emphasis matters, because the player has just typed a name and wants to see where it landed. The first should stay as it is.

The input I want is a 1-based rank passed as an int extra. A rank is exact: two players may share a name, and matching by name and score would need the caller to reproduce the score string exactly as the query returns it, which is brittle. The caller needs to know the key, so it becomes a public constant, EXTRA_HIGHLIGHT_RANK, that SubmitHighscore can probably pass later once it knows the position. Reading it with getIntExtra and a default of 0 means the existing callers, which send nothing, get 0 and fall outside the valid range, so nothing is highlighted for them.

To style a row by rank I need to get from a number to the two views. The chain of if branches in the fill loop suggests adding five more branches for styling, but that would double the repetition for no benefit. Instead, initWidgets collects the views it already binds into two five-element arrays, nameViews and scoreViews, in rank order, right after the last findViewById. The existing fill loop stays as it is; I am not touching how text is written, only adding emphasis afterwards, so the risk to the current behaviour is kept small.

The emphasis itself lives in a small private method, highlightRow, which takes the rank and the number of entries actually shown. It returns early when the rank is below 1, above the number of rows, or above the number of shown entries. The last check matters because with fewer than five entries the rows past the list keep their layout text, as the existing comment in populateList says; bolding such a row would emphasise placeholder text that belongs to nobody. For a valid rank it calls setTypeface on both views with their current typeface and Typeface.BOLD, which keeps the family and size from the layout and only adds weight. If getTypeface returns null, setTypeface with a null typeface and a style falls back to the default family in that style, so no guard is needed. This needs the android.graphics.Typeface import, which is part of the platform.

populateList calls highlightRow right after the fill loop, passing highscoreList.size() as the shown count. That count is what the bound check compares against, so the highlight decision rests on the same list that filled the rows. Because populateList runs once from onCreate, a recreated activity, for example after rotation, reads the same intent again and reapplies the bold style to the fresh views, which is what I want.

Take three stored entries and an intent with rank 2. Today rows one to three are filled in the layout style and row two looks like the others. With the change, rows one to three are filled the same way and row two's name and score are bold. With the same three entries and rank 4, today nothing is emphasised; with the change the bound check sees 4 greater than 3 and returns, so again nothing is emphasised and row four keeps its layout text. With no extra at all the rank is 0 and the result matches today exactly.

An empty list is covered too: the existing branch clears all ten views, the loop does nothing, and highlightRow receives a shown count of 0, so every rank is rejected. A negative or very large rank is rejected by the same checks, never reaching an array index out of bounds.

Navigation does not change. onBackPressed and the close button still decide between starting MainActivity with CLEAR_TOP and simply finishing based on LevelStats.CURRENT_GAME_STATE, and the database is still opened in onCreate and closed in onDestroy. The header comment gains a sentence about the optional rank so it still describes what the screen does.

A test should start the activity with the extra set to a rank within the stored entries and assert that the matching name and score views are bold while a neighbouring row is not, then start it with a rank past the stored entries and with no extra at all and assert that no row is bold. The existing back-press test should keep passing untouched, since it does not depend on styling.

@@ -1,6 +1,7 @@
 /*
  * Shows the top five high score entries from the database. onCreate binds the ten name and score
- * views, opens the database and fills the rows once, and onDestroy closes it. Leaving by back or
+ * views, opens the database and fills the rows once, and onDestroy closes it. A caller may pass a
+ * 1-based rank under EXTRA_HIGHLIGHT_RANK to show that filled row in bold. Leaving by back or
  * by the close button first starts MainActivity with CLEAR_TOP whenever the shared LevelStats
  * state is not GAME_OFF. Otherwise the screen just finishes and uncovers whatever started it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,15 @@
 
 public class Highscores extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional int extra holding the 1-based rank of the entry to emphasise, for example the score
+     * that was just submitted. Ranks below 1, above 5 or past the last filled row are ignored.
+     */
+    public static final String EXTRA_HIGHLIGHT_RANK = "highlight_rank";
+
     private Button backButton;
+    // The same views as below, in rank order, so a row can be reached by its position.
+    private TextView[] nameViews, scoreViews;
     private TextView name1st, name2nd, name3rd, name4th, name5th, 
                      score1st, score2nd, score3rd, score4th, score5th;
     
@@ -73,6 +83,9 @@
 	score4th = findViewById(R.id.highscore_4_score);
 	name5th = findViewById(R.id.highscore_5_name);
 	score5th = findViewById(R.id.highscore_5_score);
+	
+	nameViews = new TextView[] { name1st, name2nd, name3rd, name4th, name5th };
+	scoreViews = new TextView[] { score1st, score2nd, score3rd, score4th, score5th };
     }
     
     /**
@@ -115,6 +128,20 @@
 		score1st.setText(highscoreList.get(i)[1]);
 	    }
 	}
+	// Without the extra the rank is 0 and no row is emphasised.
+	highlightRow(getIntent().getIntExtra(EXTRA_HIGHLIGHT_RANK, 0), highscoreList.size());
+    }
+    
+    /**
+     * Show the row at the given 1-based rank in bold, if that row holds an entry
+     */
+    private void highlightRow(int rank, int shownEntries) {
+	// Rows past the list keep their layout text, so only filled rows can be emphasised.
+	if(rank < 1 || rank > nameViews.length || rank > shownEntries) {
+	    return;
+	}
+	nameViews[rank - 1].setTypeface(nameViews[rank - 1].getTypeface(), Typeface.BOLD);
+	scoreViews[rank - 1].setTypeface(scoreViews[rank - 1].getTypeface(), Typeface.BOLD);
     }
 
     @Override
